The crop screen only offers upright ratios: 1:2, 1:3, 2:3 and 3:4, plus 1:1 and the free item. Nobody can frame a wide shot at 3:2 or 4:3. Tapping the already selected ratio does nothing useful today; it just reapplies the same frame.

Tapping the selected ratio again should turn it on its side, so 2:3 becomes 3:2, and a second tap should turn it back. A short message should show which orientation is now active. Choosing another ratio should start upright. The free item and 1:1 should behave as they do now.

Today the ratio list in initData holds six CropRatioItem entries. The first is the free item with a ratio of -1 and the label from R.string.img_text. The other five are built as literal labels with hand-written float divisions: "1:1" with 1f / 1, "1:2" with 1f / 2, "1:3" with 1f / 3, "2:3" with 2f / 3 and "3:4" with 3f / 4. Every fixed ratio except the square is taller than it is wide. No entry gives a landscape frame, so a user who wants a wide crop has only the free frame.

onItemClickCallback always does the same thing, whatever was tapped. It clears the item at oldPosition, moves oldPosition, marks the new item as selected and notifies both positions. Then it calls the crop view's b method with the image view's bitmap rect and the selected item's ratio. The comment above it says so directly: tapping the selected item again clears it, reselects it and reapplies the same ratio. That second tap has no use today, so it is the natural gesture for turning the ratio on its side. It needs no new icons and no new row in the list, and it does not crowd the horizontal strip.

I could add landscape entries to the list instead. Each one would need its own drawable beside bili11, bili12 and the rest, and the list would nearly double in length. The reciprocal is the same shape rotated, so a flip on the selected item gives the same reach with the icons already there. That is why I keep the list as it is and add orientation as state on the activity.

The state is one boolean, ratioFlipped, which is true while the selected ratio is applied sideways. The click handler splits in two. When position equals oldPosition, it toggles the flag only if the item can be flipped, and shows a toast with the label now in effect. Otherwise it does the usual selection move and resets ratioFlipped to false, so every newly chosen item starts upright as the task asks. Both branches end with the same call to the crop view, now fed by a small getter for the effective ratio instead of the raw item ratio.

The same-position branch no longer clears the item, sets it again and calls notifyItemChanged twice. That cycle left the item selected anyway, so the list looks the same. Only the crop frame matters, and it is still reset over the bitmap rect on every tap, so a second tap still restarts the frame as it did before.

A ratio can be flipped only if it is greater than zero and not equal to 1f. The free item's -1 is a marker, not a ratio, and 1 / -1 would be a meaningless -1 again. Flipping the square gives the same frame, so toggling a hidden flag there would only confuse the toast. For those two items the second tap behaves as it does now: it reapplies the same frame. The check compares against 1f exactly, which is safe because the square's ratio comes from 1 cast to float divided by 1 and is exactly 1.0.

getSelectedRatio reads the item at oldPosition and returns 1f / ratio when ratioFlipped is set and the ratio is positive, and the ratio unchanged otherwise. The positive guard is a second safety net for the free item. The flag can only become true on a flippable item and is reset on every move, but the getter should not depend on that ordering.

The toast needs the label of the orientation now in effect. The label is passed into the CropRatioItem constructor, but I don't rely on how the item stores it. The activity keeps its own ratioLabels list in the same order as the adapter list. getRatioLabel takes the stored label. If the ratio is flipped and the label has a colon, it swaps the two sides around the colon, so "2:3" reads "3:2". The free item's label has no colon and never reaches the flipped path anyway. The toast goes through ToastUtils.showShort, which the file already uses for the save message, here with a string instead of a resource id.

To keep labels and ratios in step, initData now builds the fixed items through a small helper, addRatioItem. It takes the list, the icon resource and the two integer sides. It forms the label as width + ":" + height, computes (float) width / height, adds the unselected item and records the label. The labels come out exactly as before: "1:1", "1:2", "1:3", "2:3", "3:4". The ratios are bit-for-bit the same as the old float literals, because 2f / 3 and (float) 2 / 3 are both a float divided by an int. The float-division comment moves onto the helper. It still says that 2 and 3 give about 0.667 where 2 / 3 would be 0, because the helper still does the cast. The free item is added directly as before, and its label is pushed onto ratioLabels too, so the indices match.

initData clears ratioLabels and resets ratioFlipped before filling the list. It runs once per activity today, but if it ever ran again the labels would not double up and the positions would not drift apart. When imgPath is empty, initData returns early. The adapter list stays empty, no click can arrive and ratioLabels is never read.

Take the 2:3 item as an example. Under the present code, tapping it once passes about 0.667 to the crop view, and tapping it again passes 0.667 again. Under the new code, the first tap is a selection move with ratioFlipped false, so 0.667 is passed as before. The second tap flips the flag, getSelectedRatio returns 1f / (2f / 3), which is 1.5, and the toast shows "3:2". A third tap returns to 0.667 with the toast "2:3". Tapping 3:4 after that is a move, so the flag resets and 0.75 is passed, not 1.333.

Now take the free item, selected at start, being tapped. Today it passes -1. Under the new code, canFlip is false because -1 is not greater than zero, so no toast appears and -1 is still passed. Tapping 1:1 twice passes 1.0 both times, also with no toast.

Nothing else changes. Saving still maps whatever crop rect the view holds back into bitmap pixels, so a flipped frame is cut the same way an upright one is. The back-button dialog, the fast-click guard and the post that sets the first crop rect are untouched. The public static imgPath that the picture selector sets before starting the activity is unchanged.

The existing test starts the activity and calls onBackPressed, which keeps working. A new case should start the activity with an image and click the same flippable position twice. It should assert that getSelectedRatio gives the reciprocal after the second click and the original after a third. It should check that moving to another item resets the orientation. It should also confirm that repeated clicks on the free item and on 1:1 keep passing -1 and 1.0.

@@ -62,27 +62,80 @@
 
     private Bitmap mImgBitmap;
     private CutAdapter cutAdapter;
+    /**
+     * Labels of the ratio items in list order, such as "2:3"; the free item keeps its own text.
+     * Filled by initData together with the adapter list so positions match.
+     */
+    private final List<String> ratioLabels = new ArrayList<>();
     private Dialog myTipDialog;
     /**
      * Index of the selected ratio item; it starts at 0 to match the item initData creates already
      * selected, so exactly one item is selected at a time.
      */
     private int oldPosition = 0;
+    /**
+     * True while the selected ratio is applied turned on its side, so a 2:3 item frames 3:2.
+     * Tapping the selected item toggles it; choosing another item always starts upright again.
+     */
+    private boolean ratioFlipped = false;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old item is cleared before oldPosition moves on; clicking the selected item again
-        // clears it, reselects it and reapplies the same ratio.
-        cutAdapter.getItem(oldPosition).selected = false;
-        cutAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-
-        cutAdapter.getItem(position).selected = true;
-        cutAdapter.notifyItemChanged(position);
+        if (position == oldPosition) {
+            // Tapping the selected item again turns its ratio on its side; the free item and
+            // 1:1 have no other orientation, so for them the same frame is simply reapplied.
+            if (canFlip(position)) {
+                ratioFlipped = !ratioFlipped;
+                ToastUtils.showShort(getRatioLabel(position));
+            }
+        } else {
+            // The old item is cleared before oldPosition moves on, so exactly one item stays
+            // selected; a newly chosen item always starts upright.
+            cutAdapter.getItem(oldPosition).selected = false;
+            cutAdapter.notifyItemChanged(oldPosition);
+            oldPosition = position;
+            ratioFlipped = false;
+
+            cutAdapter.getItem(position).selected = true;
+            cutAdapter.notifyItemChanged(position);
+        }
 
         // The crop frame is reset over the bitmap's on-screen rect with the chosen ratio; the
         // first item passes its -1 ratio as it is.
-        mDataBinding.cropView.b(mDataBinding.imageView.getBitmapRect(), cutAdapter.getItem(oldPosition).ratio);
+        mDataBinding.cropView.b(mDataBinding.imageView.getBitmapRect(), getSelectedRatio());
+    }
+
+    /**
+     * Whether the item at position has a second orientation: the free item's -1 and the
+     * square 1:1 do not.
+     */
+    private boolean canFlip(int position) {
+        float ratio = cutAdapter.getItem(position).ratio;
+        return ratio > 0 && ratio != 1f;
+    }
+
+    /**
+     * Ratio to hand to the crop view for the selected item: the item's own ratio, or its
+     * reciprocal while ratioFlipped is set. The free item's -1 is never flipped.
+     */
+    private float getSelectedRatio() {
+        float ratio = cutAdapter.getItem(oldPosition).ratio;
+        if (ratioFlipped && ratio > 0) {
+            return 1f / ratio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Label of the item at position as it is currently applied, so a flipped "2:3" reads "3:2".
+     */
+    private String getRatioLabel(int position) {
+        String label = ratioLabels.get(position);
+        int colon = label.indexOf(':');
+        if (!ratioFlipped || colon < 0) {
+            return label;
+        }
+        return label.substring(colon + 1) + ":" + label.substring(0, colon);
     }
 
     private void saveImg() {
@@ -209,15 +262,27 @@
             mDataBinding.cropView.setCropRect(mDataBinding.imageView.getBitmapRect());
         });
         List<CropRatioItem> list = new ArrayList<>();
+        ratioLabels.clear();
+        ratioFlipped = false;
         list.add(new CropRatioItem(getString(R.string.img_text), R.drawable.wu, -1, true));
-        // Each ratio is the label's first number divided by its second; the f suffix forces float
-        // division, so 2f / 3 is about 0.667, while 2 / 3 would be 0.
-        list.add(new CropRatioItem("1:1", R.drawable.bili11, 1f / 1, false));
-        list.add(new CropRatioItem("1:2", R.drawable.bili12, 1f / 2, false));
-        list.add(new CropRatioItem("1:3", R.drawable.bili13, 1f / 3, false));
-        list.add(new CropRatioItem("2:3", R.drawable.bili23, 2f / 3, false));
-        list.add(new CropRatioItem("3:4", R.drawable.bili34, 3f / 4, false));
+        ratioLabels.add(getString(R.string.img_text));
+        addRatioItem(list, R.drawable.bili11, 1, 1);
+        addRatioItem(list, R.drawable.bili12, 1, 2);
+        addRatioItem(list, R.drawable.bili13, 1, 3);
+        addRatioItem(list, R.drawable.bili23, 2, 3);
+        addRatioItem(list, R.drawable.bili34, 3, 4);
         cutAdapter.setList(list);
     }
 
+    /**
+     * Adds an unselected ratio item labelled "width:height" and records its label. The ratio is
+     * width divided by height; the cast forces float division, so 2 and 3 give about 0.667,
+     * while 2 / 3 would be 0.
+     */
+    private void addRatioItem(List<CropRatioItem> list, int iconRes, int width, int height) {
+        String label = width + ":" + height;
+        list.add(new CropRatioItem(label, iconRes, (float) width / height, false));
+        ratioLabels.add(label);
+    }
+
 }
